The video statuses grid lists the .mp4 files in whatever order the file loader hands them over, which is probably the directory listing order and not tied to when a status arrived. Users who open the tab to catch the latest video have to hunt for it. The fragment should offer an option to list videos newest first by modification time. The option should be choosable when the fragment is created and switchable afterwards without a new load, and it should survive recreation. Fragments created the current way keep today's order.

Today onFilesLoaded receives the full list of status files, updates the counts in PrefsManager, and then builds a raw ArrayList called videos. It keeps only names that end in lowercase ".mp4", walking the loader's list by index. That list goes straight to adapter.setFiles in both branches of the final if, so the grid shows the loader's order exactly. Nothing in the fragment has any notion of order. MediaFileLoader probably just lists a directory, and File.listFiles makes no ordering promise, so the newest video can land anywhere in the two-column grid.

The need is an ordering option that belongs to this fragment's own job of presenting video statuses. I want newest first by File.lastModified, because a status file's modification time is the closest thing to "when it arrived" that a File offers. The fragment is built from StatusPagerAdapter through newInstance() with no arguments. I keep that factory returning a plain instance and make the default "keep the loader's order", so that caller sees no difference. A second factory, newInstance(boolean newestFirst), puts the choice into the arguments Bundle under a private key constant. That is the usual way a fragment receives construction parameters, and it is restored by the framework.

The choice must also be switchable at runtime, for example from a menu toggle in the hosting activity. So I add a public setNewestFirst(boolean) and a matching isNewestFirst(). Switching back from newest first to the loader's order requires the original order. If I sorted the filtered list in place, that order would be gone. So I keep the filtered list in loader order in a new field, videos, and derive the displayed list from it through a helper, orderVideos. The helper always returns a fresh copy and sorts it only when newestFirst is set. The adapter never receives the stored list itself, so whatever the adapter does with its list cannot disturb the loader order I keep.

I considered sorting inside the filter loop or teaching the presenter to sort. The presenter is shared by other status tabs and is not this file's concern. Sorting while filtering would also lose the loader order that the runtime switch needs. Keeping one stored list and one ordering step leaves the filter untouched and gives a single place where order is decided.

For the comparison I use an anonymous Comparator<File> with Long.compare(second.lastModified(), first.lastModified()). The file uses no lambdas, so an anonymous class fits its style. Collections.sort is stable, so files with equal modification times keep their relative loader order. A file that vanished between load and sort reports lastModified 0 and simply sinks to the end, which is harmless. The local videos list in onFilesLoaded stays a raw ArrayList as it is now. Assigning it to the typed field and passing it to orderVideos is an unchecked conversion that compiles. That way the type the adapter receives is unchanged, and adapter.setFiles probably accepts an ArrayList of File in any case.

Persistence has three layers. setRetainInstance(true) in onCreate already keeps the whole instance across configuration changes, so the field survives rotation for free. For process recreation I read the argument in onCreate and then let a saved Bundle override it. A new onSaveInstanceState writes the current value under the same key. That way a runtime toggle is not silently reverted to the construction-time choice when the system restores the fragment. I do not call setArguments from the setter, because changing arguments on an added fragment can throw once its state is saved.

The empty path at the top of onFilesLoaded needs care. When files is null or empty, the method clears the adapter, shows tv_no_status and returns early, so the stored list would otherwise keep the previous load's videos. A later setNewestFirst would then push stale files back into an empty grid. So the early-return branch also resets this.videos to a new empty list. The adapter still gets its own new ArrayList, as today.

In setNewestFirst I only push to the adapter when the adapter exists and the stored list is not empty. Before onCreate there is no adapter. With nothing loaded there is nothing to reorder, and setting an empty list again would only cause a pointless refresh without touching tv_no_status. One ordering caveat belongs in the method's comment: onCreate reads the arguments, so a call made before the fragment is created would be overwritten by them. The documented way to choose the order up front is the new factory.

Nothing else in onFilesLoaded moves. The prefs counts still cover every loaded file, the new-status flag logic and the listener call are untouched, and both final branches still decide only the visibility of tv_no_status. They now receive the ordered copy, which for the default setting has exactly the loader's contents and order. onViewCreated still starts the load and reports the stored flag, and the VisibilityListener contract is unchanged.

Take a load of a.mp4 modified at 100, b.jpg, and c.mp4 modified at 300, in that order. Under the present lines the adapter receives [a.mp4, c.mp4]. Under the new lines a fragment from newInstance() still receives [a.mp4, c.mp4], while one from newInstance(true) receives [c.mp4, a.mp4]. Calling setNewestFirst(false) afterwards hands the adapter [a.mp4, c.mp4] again without reloading, because the stored list kept the loader order. A load of only b.jpg gives an empty videos list and shows tv_no_status either way. Toggling then changes nothing on screen.

A test should pin several things. The default factory preserves loader order. The boolean factory sorts descending by lastModified, and equal times keep the loader order. Toggling off restores the original sequence. An empty or null load clears the stored list so a later toggle does not resurrect old files. A saved-state Bundle containing the key overrides the argument when onCreate runs with it.

@@ -31,12 +31,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoStatusFragment extends BaseFragment implements FileListListener {
     private StoryGalleryAdapter adapter;
     private VisibilityListener listener;
     private PrefsManager prefs;
     private StatusPresenter presenter;
+    // Argument and saved-state key for the sort order.
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    // When true, videos are listed newest first by last-modified time; otherwise the loader's
+    // order is kept.
+    private boolean newestFirst;
+    // The filtered .mp4 files of the last load in the loader's order, kept so the order can be
+    // switched without a new load.
+    private ArrayList<File> videos = new ArrayList<>();
     @BindView(R.id.all_post)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_status)
@@ -46,11 +56,20 @@
         return new VideoStatusFragment();
     }
 
+    public static VideoStatusFragment newInstance(boolean newestFirst) {
+        VideoStatusFragment fragment = new VideoStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onFilesLoaded(ArrayList<File> files) {
         // A null or empty list only empties the list, shows the empty message and leaves the
         // counts in prefs untouched.
         if (files == null || files.size() <= 0) {
+            this.videos = new ArrayList<>();
             this.adapter.setFiles(new ArrayList<>());
             this.tv_no_status.setVisibility(View.VISIBLE);
             return;
@@ -82,6 +101,10 @@
                 videos.add(files.get(i));
             }
         }
+        // The loader's order is kept for later switching; the adapter gets a copy in the chosen
+        // order.
+        this.videos = videos;
+        videos = orderVideos(videos);
         // Both branches give the filtered list to the adapter; only the empty-message visibility
         // differs.
         if (videos.size() > 0) {
@@ -99,6 +122,15 @@
         // Keeps this instance across configuration changes, so prefs, presenter and adapter
         // survive while the views are recreated in onViewCreated.
         setRetainInstance(true);
+        // The sort order comes from the arguments, and a saved state overrides it so a choice made
+        // at runtime survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+        }
         if (getActivity() != null) {
             this.prefs = new PrefsManager(getActivity());
         }
@@ -116,6 +148,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_NEWEST_FIRST, this.newestFirst);
     }
 
     @Override
@@ -145,4 +183,35 @@
             this.listener.onVisibilityChanged(this.prefs.hasNewStatus());
         }
     }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches between newest-first order and the loader's order and applies it to the videos
+     * already listed, without starting a new load. Meant for a created fragment; before that,
+     * pass the order to newInstance(boolean), since onCreate reads it from the arguments.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (this.adapter != null && !this.videos.isEmpty()) {
+            this.adapter.setFiles(orderVideos(this.videos));
+        }
+    }
+
+    private ArrayList<File> orderVideos(ArrayList<File> videos) {
+        ArrayList<File> ordered = new ArrayList<>(videos);
+        if (this.newestFirst) {
+            // Newest first by last-modified time; equal times keep the loader's order because the
+            // sort is stable.
+            Collections.sort(ordered, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+        }
+        return ordered;
+    }
 }
